When another model is selected while a settings card is on screen, the new card briefly shows the previous model's state. Focus and the keyboard also stay if both modes match, and `onToggle` stays silent if both UI states are equal. Each newly selected model should start from its own state, clear focus, hide the keyboard and report its checked value once. Losing the expand or collapse animation on a switch is fine.

`drawViewModelContent` obtains a `SettingsViewModel` for the selected model and then collects `uiState` and `status` at a fixed position in the composition. When the selection moves from one model to another, that position stays the same, so Compose treats it as a recomposition of the same card. `collectAsState` remembers its `State` without tying it to the flow. The first pass after a switch therefore pairs the new view model with the old `uiState`, and the new value only arrives once the restarted collection delivers it.

The two effects have the same gap. `LaunchedEffect(uiState)` restarts only when the state differs, and `LaunchedEffect(uiState.mode)` only when the mode differs. Suppose model A has `checked` true, model B has `checked` false, and both have the same mode. After switching from A to B, the first pass still reads true, a later pass reads false and calls `onToggle(false)`, and `clearFocus` never runs. If A and B have equal UI states with `checked` true, `onToggle` is not called for B at all.

I want the model to be the identity of everything below the view model lookup, so I wrap that part in `key(model.toString())`. The collection and the effects move into a private composable, `drawModelCard`, which receives the view model. In the first example, B's first pass now reads false, `onToggle(false)` is called and the mode effect clears focus. In the second, `onToggle(true)` is called once for B. Passing the view model rather than the model keeps the lookup in one place, and `drawViewModelContent` keeps its signature.

Adding the view model as a second key to both effects would be smaller, but it would leave the stale first value from `collectAsState`. It would also miss whatever the card remembers further down, which probably includes focus and editing state. Keying only the card call has a similar flaw, because the fresh card would first be composed with the old `checked` value and could request focus for a model that is not checked. I use the string rather than the view model instance as the key because saved state should be found again after the process is recreated, and an instance's identity does not survive that. Two models with equal strings still share one group, which fits the sharing of their view model.

A switch now replaces the card instead of updating it, so its content block appears or disappears without the animation; toggling within one model should still animate. For a checked model, the mode effect should clear focus before the card requests it, since it is launched earlier in the composition, but that order deserves a check. A Compose test should switch between two models with the same mode and opposite `checked` values, and assert that the old value is never drawn for the new model and that focus is cleared. A second case should use equal UI states and expect exactly one `onToggle` call per switch.

@@ -1,7 +1,9 @@
 /*
  * Builds an expandable settings card from a per-model view model. drawViewModelContent takes the
- * selected model, gets or creates its SettingsViewModel, collects its UI state and status, and
- * hands them to drawExpandableCard. That card stacks a clickable checkbox row over a content block
+ * selected model, gets or creates its SettingsViewModel, and calls drawModelCard in a group keyed
+ * by the model, so nothing remembered for one model carries over to the next. drawModelCard
+ * collects the UI state and status and hands them to drawExpandableCard.
+ * That card stacks a clickable checkbox row over a content block
  * that animates in only while the card is checked. Focus runs one way: checking the card requests
  * focus, and gaining focus while checked scrolls the card into view; a mode change instead clears
  * focus and hides the keyboard. A separate helper copies a map into a ConcurrentHashMap, dropping
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -171,17 +174,31 @@
             override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T = SettingsViewModel(model) as T
         }
     )
+    // Keyed by the same string as the view model, so selecting another model discards what the
+    // previous card remembered and starts its effects afresh.
+    key(model.toString()) {
+        drawModelCard(viewModel, expanded, onToggle, modifier)
+    }
+}
+
+@Composable
+private fun drawModelCard(
+    viewModel: SettingsViewModel,
+    expanded: Boolean, onToggle: (Boolean) -> Unit, modifier: Modifier
+) {
+    // collectAsState holds on to its last value when it is given another flow, so both states are
+    // collected inside the caller's keyed group and start from this view model's own values.
     val uiState by viewModel.uiState.collectAsState()
     val status by viewModel.status.collectAsState()
     // Keyed on the whole state, so onToggle fires on any change to uiState, including changes that
-    // leave checked the same, and on first composition.
+    // leave checked the same, and once when each model's card is first composed.
     LaunchedEffect(uiState) {
         onToggle(uiState.checked)
     }
     val focusManager = LocalFocusManager.current
     val textInputService = LocalTextInputService.current
-    // Also runs on first composition; on each mode change it drops focus and hides the keyboard,
-    // if an input service exists.
+    // Also runs when each model's card is first composed; then, and on each mode change, it drops
+    // focus and hides the keyboard, if an input service exists.
     LaunchedEffect(uiState.mode) {
         focusManager.clearFocus()
         textInputService?.hideSoftwareKeyboard()
